The lane tests drive frames through a shared drop helper that throws away the life state each frame returns. As a result, no test checks what a drop itself reports. Nothing shows that popping or breaking a base keeps a lane ALIVE. Nothing shows that a ball landing in an almost-full lane costs a life on the frame it lands. Today only a lane that is already full is checked, and only by calling a frame directly. The drop path should report the lane's life state, and the tests should pin down both the harmless drops and the one that fills a lane.

The `drop` helper builds a one-ball queue, hands it to `lane.dropItem(queue, 300)` and calls `lane.drawAndUpdate(g, game.hud, false)` a fixed number of times. Its own comment says the life state each call returns is ignored. Every test that drops a ball therefore checks only the state of the board, the score and the HUD afterwards. It never checks whether the lane reported a lost life while the ball was falling or after it landed.

The only place a life state is checked is `aFullLaneCostsALifeAndWithNoneLeftEndsTheLevel`. That test fills lane0 and lane1 to `GameConfig.maxItems` by adding balls straight to `items`, then calls `drawAndUpdate` once per lane by hand. This covers a lane that is already full. It does not cover the path players actually hit: a lane one short of full that a falling ball tips over. The landing and the fullness check may sit in different parts of a frame, so the first case passing does not prove the second.

The fix belongs in the helper. Every drop test goes through `drop`, so having it return the state makes that state available everywhere at no extra cost. Callers that do not care, such as the monster test, can keep calling it as a statement, because Java lets a returned value be ignored.

Which state to return needs care. Returning the state of the last frame is the obvious reading, but it is wrong for a lane that fills. The full-lane test shows that after DEAD the lane "empties on its own", so a later frame may well report ALIVE again and hide the loss. Worse, if the lane is still full on the next frames, running `drawAndUpdate` again could probably cost further lives and spoil the `lives` array the test wants to check. So the helper should stop at the first frame whose state is not `LifeCounter.ALIVE` and return that state. If every frame is ALIVE, it runs the full count exactly as today and returns ALIVE. That keeps the existing drops identical in the frames they run, and a losing drop stops on the frame it lands.

I also thought about leaving `drop` alone and writing a separate loop in a new test. That would duplicate the queue and frame logic for one case. It would also leave the existing pop and cascade drops unchecked, and those are the cases where ALIVE is worth asserting. A `drop` that returns the state serves both needs.

With the new return value, `aDroppedBallPopsItsEqualNeighbour` can assert that both of its drops report ALIVE. Take the first drop: a type 1 on a type 1 over a type 0. Today the helper runs 60 frames and returns nothing. With the new lines it also runs all 60 frames, because no frame reports a loss, and returns ALIVE. The second drop, a type 2 stacking on the type 0, behaves the same way. `aCascadeBallBreaksTheBase` gets the same check for the cascade ball that breaks the base. I leave the monster drops unchecked, because a blocked lane's state is not something the current lines establish.

The new case needs lanes filled one short of full with no equal neighbours. The full-lane test already does this inline with `i % 2`. A small static helper that stacks a count of alternating type 0 and type 1 balls states the intent once and can be used for both lanes in the new test. I do not rewrite the existing tests to use it, because they are fine as they are and this change is about the drop path.

For the new test, take `maxItems - 1` alternating balls in lane0. The top ball has type `(maxItems - 2) % 2`, so dropping type `(maxItems - 1) % 2` continues the alternation. It lands without a match and brings the lane to exactly `maxItems`. I avoid type 2 and `HudPanel.typeTwo` here on purpose. The cascade test shows that `typeTwo` is a special ball tied to a HUD entry, and I do not want the filling ball to do anything but stack. The drop should return DEAD, and `lifeCounter.lives` should read {1, 1, 1, -1}, matching what the full-lane test expects for the first loss. After that, waiting with `Emu.await` for lane0 to empty keeps the board in the same shape the existing test leaves it in.

The second half mirrors the existing test. Three more `loseLife` calls use up the remaining lives; in the existing test the counter is shared, since lane0's losses change what lane1 reports. Then lane1 is stacked to `maxItems - 1` and the same kind of drop is made. Under the new helper it should return PENALTY on the landing frame, where today only a lane that is already full is shown to give PENALTY. A drop into a lane that never fills still runs all 60 frames and returns ALIVE, so the early stop changes nothing for the old cases.

The edge to watch is the frame budget. A ball dropped from 300 settles within 60 frames in the existing tests, so 60 is enough for the new drops too. If the loss never comes, the helper returns ALIVE and the assertion fails with a clear expected DEAD. It does not hang, because the loop is still bounded by `frames`.

The helper's comment must change. It no longer ignores the state, and it no longer always runs every frame. I rewrite the Javadoc and the inline comment to say that the first non-ALIVE state ends the frames and is returned, and that a lane that never loses a life runs the full count.

@@ -49,15 +49,24 @@
         return new Ball(lane.laneCenterX, 0, 0, type);
     }
 
-    /** Drops a ball of the type from the gun's height and runs frames until the lane settles. */
-    private void drop(LevelCanvas game, Lane lane, int type, int frames) {
+    /**
+     * Drops a ball of the type from the gun's height and runs up to frames frames of the lane. The
+     * first life state other than ALIVE ends the frames and is returned, so a drop that fills the
+     * lane is seen on the frame it lands; a lane that loses no life runs every frame and gives ALIVE.
+     */
+    private int drop(LevelCanvas game, Lane lane, int type, int frames) {
         Vector queue = new Vector();
         queue.addElement(ball(lane, type));
         lane.dropItem(queue, 300);
-        // Each call runs one frame of the lane; the life state it returns is ignored here.
+        // Each call runs one frame of the lane; running more frames on a lane that has just filled
+        // could cost further lives, so the loop stops at the first frame that reports a loss.
         for (int i = 0; i < frames; i++) {
-            lane.drawAndUpdate(g, game.hud, false);
-        }
+            int state = lane.drawAndUpdate(g, game.hud, false);
+            if (state != LifeCounter.ALIVE) {
+                return state;
+            }
+        }
+        return LifeCounter.ALIVE;
     }
 
     @Test
@@ -69,14 +78,14 @@
         Ball bottom = ball(lane, 0);
         lane.items.addElement(bottom);
         lane.items.addElement(ball(lane, 1));
-        drop(game, lane, 1, 60);
+        assertEquals("popping keeps the lane alive", LifeCounter.ALIVE, drop(game, lane, 1, 60));
         assertEquals(1, lane.items.size());
         assertSame(bottom, lane.items.elementAt(0));
         assertEquals(100, GameConfig.score);
 
         // A type 2 lands on the type 0 bottom without matching, so both stay and the score does
         // not change.
-        drop(game, lane, 2, 60);
+        assertEquals("stacking keeps the lane alive", LifeCounter.ALIVE, drop(game, lane, 2, 60));
         assertEquals("unequal balls stack", 2, lane.items.size());
         assertEquals(100, GameConfig.score);
     }
@@ -103,6 +112,24 @@
         game.lane0.lifeCounter.loseLife();
         assertEquals(LifeCounter.PENALTY, game.lane1.drawAndUpdate(g, game.hud, false));
         assertEquals(LifeCounter.ALIVE, game.lane2.drawAndUpdate(g, game.hud, false));
+    }
+
+    @Test
+    public void aDropThatFillsTheLaneReportsTheLostLife() throws Exception {
+        LevelCanvas game = pausedLevel(1);
+        // One ball short of maxItems, the next alternating type lands without a match and fills
+        // lane0, so the drop reports DEAD and marks the last of the four lives -1.
+        stack(game.lane0, GameConfig.maxItems - 1);
+        assertEquals(LifeCounter.DEAD, drop(game, game.lane0, (GameConfig.maxItems - 1) % 2, 60));
+        assertArrayEquals(new int[] {1, 1, 1, -1}, game.lane0.lifeCounter.lives);
+        Emu.await("the lane clears", () -> game.lane0.items.isEmpty());
+
+        // With the other three lives used up, the same kind of drop into lane1 reports PENALTY.
+        game.lane0.lifeCounter.loseLife();
+        game.lane0.lifeCounter.loseLife();
+        game.lane0.lifeCounter.loseLife();
+        stack(game.lane1, GameConfig.maxItems - 1);
+        assertEquals(LifeCounter.PENALTY, drop(game, game.lane1, (GameConfig.maxItems - 1) % 2, 60));
     }
 
     @Test
@@ -114,7 +141,8 @@
         lane.addBase();
         lane.items.addElement(ball(lane, 0));
         game.hud.addItem(HudPanel.typeTwo);
-        drop(game, lane, HudPanel.typeTwo, 60);
+        assertEquals("breaking the base keeps the lane alive", LifeCounter.ALIVE,
+                drop(game, lane, HudPanel.typeTwo, 60));
         assertFalse(lane.hasBase);
         assertEquals(1, lane.items.size());
         assertTrue(lane.items.elementAt(0) instanceof Ball);
@@ -210,6 +238,13 @@
         lane.removeHalf();
         assertEquals(4, lane.items.size());
         assertSame(firstKept, lane.items.elementAt(0));
+    }
+
+    /** Stacks count balls of alternating types 0 and 1 in the lane, so no two neighbours are equal. */
+    private static void stack(Lane lane, int count) {
+        for (int i = 0; i < count; i++) {
+            lane.items.addElement(ball(lane, i % 2));
+        }
     }
 
     private static void gunTo(LevelCanvas game, int lane) {
